The widget configuration content squeezes three unrelated screens into one method behind bare numbers. The root, the surface and the controls are told apart only by 0, 1 and 2 inside one switch. The skip check is copied three times, and the generic entry point repeats the same call in three cases. Reading or changing one layer means reading all of them. Please restructure it so each layer stands on its own with a meaningful name. Rendering, skip behaviour, composition keys and the existing constructor (including kind 2 as the themed root) must stay exactly as they are.

Today the typed invoke reads kind, providers and owner into locals and switches on the kind. Case 0 reads the activity's selectedProvider and currentSize state and calls BaseCard.renderConfig. Case 1 wraps a new kind-0 instance in a surface through O.f2_2.a. The default case wraps a new kind-1 instance in AppThemeKt.AppTheme. Each of the three branches opens with the same nested test: if intValue under mask 11 equals 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns. The generic invoke then switches on kind again, only to make the same typed call in every case and return Unit.

The cost is readability, not correctness. The meaning of each number lives only in the header comment. A reader who meets new WidgetConfigContent(list, widgetConfigActivity, 0) inside the surface branch has to scroll to find out what 0 draws. Because each layer's body sits inside a switch case, every layer sits at a deep indent, and a change to one layer sits in the same method as the others. The triplicated skip guard can also drift: a later change to one branch's condition would not show up as a difference between layers.

My plan is to give the three layers public integer names: LAYER_CONTROLS for 0, LAYER_SURFACE for 1 and LAYER_THEME for 2. Each layer's body moves into its own private method: drawControls, drawSurface and drawTheme. The skip test is computed once, before dispatch. The typed invoke becomes a short dispatcher, and the generic invoke collapses to a single call followed by returning Unit.INSTANCE. A small private helper builds the next layer over the same providers and owner, so "each layer creates the next with the same providers and activity" is expressed once.

I keep the constructor exactly as it is, taking a list, an activity and an int. The activity builds the root as new WidgetConfigContent((List) destination2, this, 2), and that has to keep producing the themed root. The new constants are plain compile-time ints, so they can serve as switch labels and callers may use them, but nothing forces them to. I considered an enum or three separate subclasses. Either would change how the activity constructs the root and would break the int-based constructor, so names over the existing ints are the compatible choice.

The default branch stays a default branch rather than becoming a LAYER_THEME case. Today any kind other than 0 or 1 falls through to the theme. If I narrowed that to exactly 2, a kind of, say, 5 would suddenly draw nothing, or would need a new error path. The task asks for behaviour to stay the same, so the dispatcher's default still calls drawTheme. The javadoc says so plainly.

Hoisting the skip check is safe because it never depended on the kind. In all three branches it is the same expression on the same two inputs, evaluated before anything else touches the composer. The new canSkip returns (intValue & 11) == 2 && composer.getSkipping(). The short-circuit keeps the original order: getSkipping is only asked when the mask test already holds, just as the nested ifs did. The caller then calls skipToGroupEnd and returns, which is the same pair of calls as before.

The order of composer calls inside each layer matters more than usual, because composition is positional. In drawSurface, the consume of O.P_2.a still happens while the arguments to O.f2_2.a are evaluated. It comes before m6.i_2.H is called with key -82992558 and the kind-0 child. In drawTheme, the call to m6.i_2.H with key -2117534089 and the kind-1 child still happens while AppTheme's arguments are being built. The group keys, the flags 12582918 and 122, 384 and 3, and the 4168 passed to renderConfig are copied unchanged. Moving the bodies into plain Java methods opens no new groups, because these are ordinary method calls that thread the same composer through. So the slot table sees the same sequence as today.

In drawControls I keep the two uninitialised-property checks in their current order: selectedProvider first, then currentSize, each throwing through Intrinsics with the same property name. A missing provider still reports "selectedProvider" before currentSize is even looked at. The size is still unwrapped from g_2 to its packed long field a. The three handlers are built the same way: SizeChangeLambda of kind 1, WidgetConfigCallback 0 for size and WidgetConfigCallback 1 for the provider. The providers handed to renderConfig are still this.providers.

Two examples make the equivalence concrete. Take kind 1 with intValue 3. The mask gives 3 & 11 = 3, which is not 2, so under the present lines the surface branch draws. Under the new lines canSkip returns false and the dispatcher calls drawSurface, which draws the same surface around a kind-0 child. Now take kind 2 with intValue 2 while the composer reports skipping. The mask gives 2 & 11 = 2 and getSkipping is true, so today the default branch calls skipToGroupEnd and returns. With the new lines canSkip is true and the same two calls happen before dispatch. If the composer were not skipping, both versions would go on to draw the theme.

The generic invoke needs no per-kind logic at all. Every case today unboxes obj2 through Number.intValue, casts obj to Composer, calls the typed invoke and returns Unit.INSTANCE. The single remaining call does exactly that, so a ClassCastException for a wrong argument type arises in the same place as before.

The header comment describes layers by number. I extend its first sentence to name the three layers alongside their numbers. The rest stays true: layer 2 applies AppTheme, layer 1 passes a fill element and a colour to O.f2_2.a, layer 0 calls renderConfig and reads selectedProvider and currentSize. The inline comments about the stored size, the three handlers, the filtered providers and the colour field move with their code, so they stay accurate.

Nothing outside this class needs to change. Fields kind, providers and owner keep their names and stay public. The constructor signature is identical. The List import is still needed for the field. No new imports are required, because the helpers use only types already imported.

A test should check several things. LAYER_CONTROLS, LAYER_SURFACE and LAYER_THEME equal 0, 1 and 2. An instance built with kind 2, as the activity builds it, ends up in AppTheme, and an out-of-range kind still does too. When the composer is skipping and intValue is 2, skipToGroupEnd is called and no layer body runs. With intValue 3, no skip happens even if the composer is skipping. The generic invoke returns Unit.INSTANCE for every kind.

@@ -1,5 +1,6 @@
 /*
- * Builds the configuration screen as three nested composable layers chosen by kind. Layer 2
+ * Builds the configuration screen as three nested composable layers chosen by kind: LAYER_THEME
+ * (2), LAYER_SURFACE (1) and LAYER_CONTROLS (0), each drawn by its own method. Layer 2
  * applies AppTheme. Layer 1 passes a fill element and a colour taken from a composition local to
  * O.f2_2.a, together with layer 0. Layer 0 draws the provider and size controls through
  * BaseCard.renderConfig. Each layer creates the next with the same providers and activity. Layer 0
@@ -34,6 +35,13 @@
 
 public final class WidgetConfigContent extends Lambda implements Function2 {
 
+    /** Innermost layer: the provider and size controls. */
+    public static final int LAYER_CONTROLS = 0;
+    /** Middle layer: the filled surface around the controls. */
+    public static final int LAYER_SURFACE = 1;
+    /** Outer layer: the app theme around the surface. Unknown kinds draw this layer too. */
+    public static final int LAYER_THEME = 2;
+
     public final int kind;
     public final List providers;
     public final WidgetConfigActivity owner;
@@ -46,69 +54,25 @@
     }
 
     /**
-     * All kinds share the same skip rule: when intValue under mask 11 equals 2 and the composer
-     * permits skipping, nothing is redrawn.
+     * Entry point for every layer. All kinds share the same skip rule: when intValue under mask 11
+     * equals 2 and the composer permits skipping, nothing is redrawn. Otherwise the layer named by
+     * kind draws itself; any kind other than LAYER_CONTROLS and LAYER_SURFACE draws the theme.
      */
     public final void invoke(Composer composer, int intValue) {
-        int i = this.kind;
-        List list = this.providers;
-        WidgetConfigActivity widgetConfigActivity = this.owner;
-        switch (i) {
-            case 0: {
-                if ((intValue & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MutableState mutableState = widgetConfigActivity.selectedProvider;
-                if (mutableState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedProvider");
-                    throw null;
-                }
-                AppWidgetProviderInfo value = (AppWidgetProviderInfo) mutableState.getValue();
-                MutableState mutableState2 = widgetConfigActivity.currentSize;
-                if (mutableState2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSize");
-                    throw null;
-                }
-                // The stored size is unwrapped to its packed long before it is passed on.
-                long size = ((g_2) mutableState2.getValue()).a;
-                // Three separate handlers go to renderConfig: SizeChangeLambda of kind 1, a size
-                // writer and a provider writer.
-                SizeChangeLambda sizeLambda = new SizeChangeLambda(1, widgetConfigActivity);
-                WidgetConfigCallback sizeCallback = new WidgetConfigCallback(widgetConfigActivity, 0);
-                WidgetConfigCallback providerCallback = new WidgetConfigCallback(widgetConfigActivity, 1);
-                // The providers passed here are the filtered list from onCreate, not every
-                // installed provider.
-                BaseCard.renderConfig(this.providers, value, size, sizeLambda, sizeCallback, providerCallback, composer, 4168);
+        if (canSkip(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        switch (this.kind) {
+            case LAYER_CONTROLS:
+                drawControls(composer);
                 return;
-            }
-            case 1: {
-                if ((intValue & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                CompositionLocal colorsLocal = O.P_2.a;
-                // The colour is field n of the value consumed from the composition local.
-                O.f2_2.a(fillElement, null, ((O.N_2) composer.consume(colorsLocal)).n, 0L, 0.0F, 0.0F,
-                        m6.i_2.H(composer, -82992558, new WidgetConfigContent(list, widgetConfigActivity, 0)), composer, 12582918, 122);
+            case LAYER_SURFACE:
+                drawSurface(composer);
                 return;
-            }
-            default: {
-                if ((intValue & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Both boolean flags are false, and layer 1 supplies the themed content.
-                AppThemeKt.AppTheme(false, false, m6.i_2.H(composer, -2117534089, new WidgetConfigContent(list, widgetConfigActivity, 1)), composer, 384, 3);
+            default:
+                drawTheme(composer);
                 return;
-            }
         }
     }
 
@@ -118,17 +82,60 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, int intValue) {
+        return (intValue & 11) == 2 && composer.getSkipping();
+    }
+
+    /** Creates the layer of the given kind over the same providers and activity. */
+    private WidgetConfigContent layer(int layerKind) {
+        return new WidgetConfigContent(this.providers, this.owner, layerKind);
+    }
+
+    /**
+     * Layer 0: reads the activity's selectedProvider and currentSize state and draws the provider
+     * and size controls through BaseCard.renderConfig.
+     */
+    private void drawControls(Composer composer) {
+        WidgetConfigActivity widgetConfigActivity = this.owner;
+        MutableState mutableState = widgetConfigActivity.selectedProvider;
+        if (mutableState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedProvider");
+            throw null;
         }
+        AppWidgetProviderInfo value = (AppWidgetProviderInfo) mutableState.getValue();
+        MutableState mutableState2 = widgetConfigActivity.currentSize;
+        if (mutableState2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentSize");
+            throw null;
+        }
+        // The stored size is unwrapped to its packed long before it is passed on.
+        long size = ((g_2) mutableState2.getValue()).a;
+        // Three separate handlers go to renderConfig: SizeChangeLambda of kind 1, a size
+        // writer and a provider writer.
+        SizeChangeLambda sizeLambda = new SizeChangeLambda(1, widgetConfigActivity);
+        WidgetConfigCallback sizeCallback = new WidgetConfigCallback(widgetConfigActivity, 0);
+        WidgetConfigCallback providerCallback = new WidgetConfigCallback(widgetConfigActivity, 1);
+        // The providers passed here are the filtered list from onCreate, not every
+        // installed provider.
+        BaseCard.renderConfig(this.providers, value, size, sizeLambda, sizeCallback, providerCallback, composer, 4168);
+    }
+
+    /** Layer 1: a filled surface coloured from the composition local, holding layer 0. */
+    private void drawSurface(Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        CompositionLocal colorsLocal = O.P_2.a;
+        // The colour is field n of the value consumed from the composition local.
+        O.f2_2.a(fillElement, null, ((O.N_2) composer.consume(colorsLocal)).n, 0L, 0.0F, 0.0F,
+                m6.i_2.H(composer, -82992558, layer(LAYER_CONTROLS)), composer, 12582918, 122);
+    }
+
+    /** Layer 2: applies AppTheme around layer 1. */
+    private void drawTheme(Composer composer) {
+        // Both boolean flags are false, and layer 1 supplies the themed content.
+        AppThemeKt.AppTheme(false, false, m6.i_2.H(composer, -2117534089, layer(LAYER_SURFACE)), composer, 384, 3);
     }
 }
